Lists written through this serializer cannot be read back reliably from every format. Writing announces the element count at the start of the collection, but reading never asks for it and always goes element by element through reported indices. A decoder that works strictly in order, and that consumes the stored count only on request, is left with the count unread in front of the elements. Reading should honour such decoders: take the count, then read that many elements in order, without asking for indices. Decoders that do not read in order, or do not know the count, must behave as they do now.

The two directions of this serializer do not match. On the way out, serialize takes the list's size and passes it to beginCollection before any element is written, so a format is free to store that number ahead of the content. On the way in, deserialize opens the structure, creates an empty ItemList and goes straight into a loop around decodeElementIndex. Nothing in that loop asks the decoder for the count that the other side announced.

For a format that delimits its elements, this is harmless. The decoder hands out 0, then 1, and finally -1, and the loop ends the structure and returns. The trouble lies with formats that have no delimiters and simply store values one after another. The serialization library has a pair of calls for those: decodeSequentially, by which a decoder says that elements can be read in order without an index before each, and decodeCollectionSize, by which it supplies the count. The present code makes neither call.

Take a compact format that stores a list of the integers 7 and 9 as the three values 2, 7, 9, and whose decoder consumes the leading 2 only inside decodeCollectionSize. Under the present loop that method is never reached. If the decoder answers the first decodeElementIndex with 0, the following decodeSerializableElement starts at the stored 2 and takes it for the first item. How many items follow depends on how the decoder counts, but the content is already shifted by one value. With the count requested first, the size is 2, the two reads yield 7 and 9, and the stream stands exactly behind the list.

The shift matters beyond the list itself. Whatever is stored after it in the same stream is then read from the wrong position too, so the failure may surface in an unrelated field, or as a plausible but wrong value with no exception at all. That makes it worth fixing in the serializer, where the missing question belongs, and not in each format.

I make the choice once, right after beginStructure and before any element is touched. The order is essential: if the count sits in front of the elements, asking for it later is as wrong as not asking. A small private method, readAnnouncedSize, answers with the count when the decoder reads in order, and with -1 when it does not. The list branch then picks one of two reading methods by the sign of that number.

Calling decodeCollectionSize for every decoder, whatever decodeSequentially says, would be shorter, but I do not want it. A decoder that works by index has so far never received that call from here, and I see no reason to start. Those decoders get one additional question, decodeSequentially, and after a false answer the same series of calls as today: an index, an element, and so on until -1, followed by endStructure.

There is a middle case, a decoder that claims ordered reading but returns -1 as the collection size because it does not know it. Looping up to -1 would silently give an empty list, which is worse than the current behaviour. Since readAnnouncedSize passes the -1 through, this case lands in the index loop, which can still find the end by itself. A size of 0 is different: it is a real answer, the ordered loop runs zero times, and the result is an empty list with its structure properly closed.

With two ways of reading, the closing call should not be duplicated. Today endStructure sits inside the loop, in the branch for -1. I move it behind both readers, so deserialize opens and closes the structure in one place and the readers only fill the list. For an index-based decoder the sequence is unchanged, because the reader returns as soon as it sees -1 and endStructure comes next. If an element fails to decode, the exception leaves without endStructure, just as it does now.

Both readers append with add, so the result keeps the order of arrival. In the index loop the reported index still goes only to decodeSerializableElement and picks no position in the list. In the ordered loop the serializer supplies the index itself, from 0 up to one below the size. I do not size the list in advance from the announced count; it grows as elements are actually read, which keeps the result's construction as it is.

No stored data changes. The calls in serialize stay as they are, and only the comment about the announced size grows, because that number now has a reader on the other side. The descriptor is also untouched, so formats go on seeing a list of the element type. SwitchFunction3 builds this serializer from the first entry of a list of serializers, and that constructor call needs nothing new.

The visible difference is confined to decoders that return true from decodeSequentially and give a non-negative size: they are asked for the size and no longer receive decodeElementIndex calls from this class. For a well-behaved decoder of that kind this is what the library's contract offers. Any custom decoder in the program that returns true without supporting decodeCollectionSize still has to be checked, though I expect there is probably none.

Tests should use a recording decoder. One case reads 2, 7, 9 in order and pins the result, the absence of decodeElementIndex calls and the position of the size request before the first element. Another reports 0, 1 and -1 by index and checks that decodeCollectionSize is never called. Two more cover an ordered decoder with size 0 and one with size -1, the latter falling back to indices. Each should check that endStructure is called exactly once, after the last element.

@@ -1,6 +1,7 @@
 /*
  * Kotlinx serializer for ItemList. It writes the list as a collection of elements through the
- * element serializer and reads elements back until the decoder reports the end. The constructor
+ * element serializer. It reads elements back in order when the decoder supports that and knows the
+ * element count, and otherwise by index until the decoder reports the end. The constructor
  * always sets kind to 1, so each call takes the list branch of every switch.
  */
 package unnamed;
@@ -33,6 +34,10 @@
         this.descriptor = DescriptorFactory.createDescriptor("com.garvivel.messenger.ObjectList", new ArrayListClassDesc(kSerializer.getDescriptor()));
     }
 
+    /**
+     * Returns a new ItemList with the elements in the order the decoder supplies them. Whether they
+     * are read by count or by index depends on the decoder, see readAnnouncedSize.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int i = this.kind;
@@ -49,20 +54,54 @@
                 SerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
                 ItemList result = new ItemList();
-                while (true) {
-                    // Elements are appended in the order they arrive. The index reported by the
-                    // decoder is passed back to decodeSerializableElement but does not choose a
-                    // position in the list.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    // -1 is the decoder's signal that no elements remain, and the structure must
-                    // be ended before returning.
-                    if (decodeElementIndex == -1) {
-                        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-                        return result;
-                    }
-                    Object element = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, (KSerializer)kSerializer, null);
-                    result.add(element);
+                int size = readAnnouncedSize(beginStructure);
+                if (size >= 0) {
+                    readSequentially(beginStructure, size, result);
+                } else {
+                    readByIndex(beginStructure, result);
                 }
+                // Both ways of reading stop after the last element, and the structure must be
+                // ended before returning.
+                beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+                return result;
+        }
+    }
+
+    /**
+     * Returns the element count if the decoder reads in order and knows it, or -1 if the elements
+     * have to be read by index. Must be called before the first element is read, because a format
+     * may store the count ahead of the elements.
+     */
+    private int readAnnouncedSize(CompositeDecoder compositeDecoder) {
+        if (!compositeDecoder.decodeSequentially()) {
+            return -1;
+        }
+        return compositeDecoder.decodeCollectionSize(this.descriptor);
+    }
+
+    /**
+     * Appends exactly size elements without asking the decoder for an index.
+     */
+    private void readSequentially(CompositeDecoder compositeDecoder, int size, ItemList result) {
+        for (int index = 0; index < size; index ++) {
+            Object element = compositeDecoder.decodeSerializableElement(this.descriptor, index, (KSerializer)this.elementSerializer, null);
+            result.add(element);
+        }
+    }
+
+    /**
+     * Appends elements in the order they arrive until the decoder reports the end. The reported
+     * index is passed back to decodeSerializableElement but does not choose a position in the list.
+     */
+    private void readByIndex(CompositeDecoder compositeDecoder, ItemList result) {
+        while (true) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(this.descriptor);
+            // -1 is the decoder's signal that no elements remain.
+            if (decodeElementIndex == -1) {
+                return;
+            }
+            Object element = compositeDecoder.decodeSerializableElement(this.descriptor, decodeElementIndex, (KSerializer)this.elementSerializer, null);
+            result.add(element);
         }
     }
 
@@ -88,6 +127,8 @@
                 int size = objectList.size;
                 SerialDescriptor serialDescriptor = this.descriptor;
                 // The size is announced up front because beginCollection needs the element count.
+                // A format that reads in order can store it, and deserialize then asks for it
+                // before the first element.
                 CompositeEncoder beginCollection = encoder.beginCollection(serialDescriptor, size);
                 Object[] elements = objectList.elements;
                 int count = objectList.size;
